The conversions in this dispatcher are hard to read and risky to maintain. Many comments sit one branch too early: the note about the assistant reply stands over a plain config lookup, and the failure-fallback note stands over an icon lookup. The same work is also spelled out twice for app entries, spoken time arguments, wind-down settings and a few trivial kinds, so a fix to one copy can miss the other. Each explanation should sit with the conversion it describes, and each construction should exist once. Every kind must keep returning and throwing what it does today.

The class turns a stored `kind` into one of many conversions inside `apply`. Branches are packed so that the `return` of one kind and the `case` label of the next share a line. That layout has led to a real defect in the commentary: a comment meant to introduce a kind sits above the line that opens it, and that line begins with the previous kind's `return`. Anyone reading from the top takes the comment as a description of the value being returned just below it.

The mismatches are easy to confirm. The text about ignoring the argument and returning the captured object sits above kind 0's `builder.build()`, though it describes kind 2. "Same as kind 2" sits inside kind 2 itself. The failure fallback that yields `ACCESS_UNKNOWN` is described inside kind 8, which returns a bar-chart drawable. The app entry text precedes kind 10's return, the assistant reply text precedes kind 13's `fetch`, and the interval search precedes kind 14's `return bundle`.

The second weakness is duplication. Kind 11 and kind 12 both open an `AppEntry` builder, set the package name with presence bit 1, then the class name with bit 2. Kind 14 assembles a `TtsArgument` twice, once for the start time and once for the end time. Kind 19 and the default branch are the same body, apart from the comments and one constant. Kinds 2 and 3 are the same, and so are 7 and 8.

I want both problems solved together because they touch the same places. If I only move comments, the second copy of each builder sequence stays bare, as the default branch is now, and readers still have to compare two bodies to learn that they agree. If I only remove copies, the surviving code keeps explanations that belong to its neighbour. After this, a comment about a kind sits after that kind's label, and shared construction carries its own comment.

For pairs of kinds that do the same thing, stacked labels are the natural form: `case 2: case 3:` and `case 7: case 8:`. No method is needed for bodies of two or three lines. The numbers themselves stay, because the callers I know of pass them as literals: 2 and 3 are both used when a power state is updated, and 0 when an entry is dropped. Renumbering or retiring either one would break them without a compile error.

Wind-down settings get the same treatment. Kind 19 can share its body with `default`, choosing the state value by whether `kind` is 19. The alternative is a helper taking the state, but that would mean moving a body that already reads well, with its useful notes on time zones and presence bits, just to parameterise one integer. A conditional on the line that sets `i2` states the only difference exactly where it matters, and the notes now cover both states.

App entries and time arguments are different, because their duplicates live inside larger conversions and stacked labels cannot reach them. Two small private static methods fit there, one taking a package name and a class name, the other taking a `LocalTime2`. I keep them in this class rather than offering them more widely: other code probably builds `AppEntry` messages too, but widening the scope means checking that code, and nothing here calls for it.

The order of writes in the app entry needs some care. Today a null class name fails on the `getClass` call, after the package name has gone into the builder. The shared method keeps that order and that check, so kind 11 with a null key and kind 12 with a null `domainName` both still end in `NullPointerException`. A null package name is stored today with its bit set, without complaint, and I leave that alone, since rejecting it would be a new behaviour.

Take kind 11 with a captured `prefix` of "com.example.app" and the argument "MainActivity". The present lines set the package name and bit 1, then the class name and bit 2, so on an entry that starts without flags `presenceFlags` ends at 3. The new lines hand the same two strings to the shared method, which performs the same writes in the same order and returns the same entry. The cast of `prefix` to `String` stays in the branch, because the helper's field goes through an `Object` local there.

In kind 12 the outer event builder is still created before the entry. The entry is now finished before the event's first `ensureMutable`, where today its `build` call comes just after that. Both builders are local and independent, so this shift changes nothing in the result. The null check on the built entry and presence bit 4 on the event stay as they are, and so does the conversion of the event type that precedes them.

For the spoken reply, the present code reuses the variable `n2` but gives it a fresh builder for the end time, and a comment explains that the start argument must not be modified. A method that opens its own builder on each call gives that guarantee by construction. The argument names "start_time" and "end_time", their order and the `valueCase` of 2 are read by whatever consumes the bundle, so none of them may move.

Take a local start of 2024-03-01T22:00 with a captured zone of UTC. Today kind 19 gives settings whose `level` is the `NOT_IN_WIND_DOWN` value and whose start is 2024-03-01T22:00:00Z, while kind 20 reaches the default branch and gives the same start with the `IN_WIND_DOWN` value. With the shared branch, `kind == 19` is true for the first and false for the second, so the two results are unchanged. A negative kind also lands in `default`, as now.

The field comment on `kind` has to follow, since it says that 0 to 19 each pick their own case. That stops being true once 2 and 3, 7 and 8, and 19 and the default share bodies. I want it to name those groupings outright, because a maintainer adding behaviour to kind 3 alone must know that kind 2 runs the same lines. Captured values and argument types are unaffected, and the unused casts that reject a wrong argument type stay too.

Tests should pin the results per kind rather than the structure. Useful ones check that 2 and 3 return the very object captured, that 19 and 20 agree on start time and differ in `level`, and that 11 and 12 give equal entries for equal names. One more should apply kind 14 to a history with distinct start and end times and confirm that each reaches its own argument, because a swapped pair is the likeliest slip in this kind of consolidation. A null class name should still raise `NullPointerException` through both routes.

@@ -36,8 +36,8 @@
 public final class FunctionDispatcher3 implements Function {
     
     /**
-     * Selects the `apply` branch: 0 to 19 pick their own case, and any other value falls to the
-     * default branch.
+     * Selects the `apply` branch. Kinds 2 and 3 share one branch, as do kinds 7 and 8. Kind 19
+     * shares the default branch with every value outside 0 to 19, but yields a different state.
      */
     private final int kind;
     /**
@@ -75,9 +75,11 @@
 
     @Override
     public final Object apply(Object v) {
-        // Rebuilds the power state without one entry: the entries are copied into an `ArrayList`,
-        // the captured value is removed, and a copied builder gets the remaining list.
-        switch (kind) { case 0: { Object removed = captured;
+        switch (kind) { case 0: {
+            // Rebuilds the power state without one entry: the entries are copied into an
+            // `ArrayList`, the captured value is removed, and a copied builder gets the remaining
+            // list.
+            Object removed = captured;
             PowerState p = (PowerState) v;
             List transform = new ArrayList(new ByteStringWrapper(
                     p.emptyItems, PowerState.PROFILE_LABEL_INFO));
@@ -96,16 +98,13 @@
 
             builder.addAllValues(transform);
 
-            // Ignores the argument's contents beyond its type and returns the captured object
-            // itself.
             return (PowerState) builder.build(); }case 1: { ParentalControlsRepository o = (ParentalControlsRepository) captured;
             Account2 account = (Account2) v;
             // Resolves an account-scoped entry point from the captured repository's activity and
             // returns its value.
-            return ((AccountEntryPoint) AndroidUtils.getEntryPoint(o.activity, AccountEntryPoint.class, account)).getValue(); }case 2: { Object o = captured;
-            PowerState unused = (PowerState) v;
-            // Same as kind 2: the power-state argument is cast and then ignored.
-            GoogleLogger logger = PowerStateManagerImpl.logger; return o; }case 3: { Object o = captured;
+            return ((AccountEntryPoint) AndroidUtils.getEntryPoint(o.activity, AccountEntryPoint.class, account)).getValue(); }case 2: case 3: { Object o = captured;
+            // Ignores the argument's contents beyond its type and returns the captured object
+            // itself.
             PowerState unused = (PowerState) v;
             GoogleLogger logger = PowerStateManagerImpl.logger; return o; }case 4: { Object target = captured;
             Function bubble = (Function) v;
@@ -120,12 +119,11 @@
             Context context = (Context) captured;
             // The info icon is drawn with a tint read from the captured context; the view argument
             // is not read.
-            return icon.getDrawable(context, IconColors.getTint(context)); }case 7: { View unusedView = (View) v;
+            return icon.getDrawable(context, IconColors.getTint(context)); }case 7: case 8: { View unusedView = (View) v;
             // Kinds 7 and 8 return the same untinted bar-chart drawable.
-            return IconResolver.getDefaultDrawable(IconResolver.BAR_CHART, (Context) captured); }case 8: { View unusedView = (View) v;
+            return IconResolver.getDefaultDrawable(IconResolver.BAR_CHART, (Context) captured); }case 9: { BrowserStateProvider browserStateProvider = (BrowserStateProvider) captured;
             // Serves as a failure fallback: it logs the throwable against the captured browser's
             // package name and turns any error into `ACCESS_UNKNOWN`.
-            return IconResolver.getDefaultDrawable(IconResolver.BAR_CHART, (Context) captured); }case 9: { BrowserStateProvider browserStateProvider = (BrowserStateProvider) captured;
             Throwable throwable = (Throwable) v;
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)BrowserStateProvider.logger.atWarning()).withCause(throwable)).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserStateProvider", 
                     "lambda$queryAccessState$0", 36, "BrowserStateProvider.java")).log(
@@ -151,28 +149,13 @@
                     convertBrowserToComponentAccessState = AccessState.ACCESS_UNKNOWN;
             };
 
+            return convertBrowserToComponentAccessState; }case 11: { DarkScreenHelper prefix = (DarkScreenHelper) captured;
             // Builds an app entry whose package name comes from the captured helper's `prefix` and
             // whose class name is the argument string.
-            return convertBrowserToComponentAccessState; }case 11: { DarkScreenHelper prefix = (DarkScreenHelper) captured;
             String key = (String) v;
-            
-            ProtoBuilder createTime = AppEntry.DEFAULT_INSTANCE.newBuilder();
             Object owner = prefix.prefix;
 
-            createTime.ensureMutable();
-
-            AppEntry appEntry = (AppEntry) createTime.message;
-            // Bit 1 of `presenceFlags` marks the package name as set; bit 2, set below, marks the
-            // class name.
-            appEntry.presenceFlags |= 1; appEntry.packageName = (String) owner;
-
-            createTime.ensureMutable();
-
-            appEntry = (AppEntry) createTime.message;
-            // A null key throws `NullPointerException` from the `getClass` call itself, after the
-            // package name has already been written to the builder.
-            if ((key).getClass() != String.class) { throw new NullPointerException(); }
-            appEntry.presenceFlags |= 2; appEntry.className = key; return (AppEntry) createTime.build(); }case 12: { BrowserUsageLoader b = (BrowserUsageLoader) captured;
+            return buildAppEntry((String) owner, key); }case 12: { BrowserUsageLoader b = (BrowserUsageLoader) captured;
             // Converts one site-details record into a component usage event for the captured
             // browser's package, using the domain as the class name.
             final SiteDetailsMessage siteDetails = (SiteDetailsMessage) v;
@@ -209,30 +192,13 @@
             }
 
             
-            // Two builders are used: the inner app entry is fully built first and then attached to
-            // the outer event.
+            // The app entry is fully built first and then attached to the event.
             ProtoBuilder createTime = ComponentUsageEvent.DEFAULT_INSTANCE.newBuilder();
-            
-            ProtoBuilder createTime2 = AppEntry.DEFAULT_INSTANCE.newBuilder();
-            String packageName = b.packageName;
-            
-            createTime2.ensureMutable();
-
-            AppEntry appEntry = (AppEntry) createTime2.message;
-            appEntry.presenceFlags |= 1; appEntry.packageName = packageName;
-
-            String str = siteDetails.domainName;
-
-            createTime2.ensureMutable();
-
-            appEntry = (AppEntry) createTime2.message;
-            if ((str).getClass() != String.class) { throw new NullPointerException(); }
-            appEntry.presenceFlags |= 2; appEntry.className = str;
+            AppEntry c = buildAppEntry(b.packageName, siteDetails.domainName);
 
             createTime.ensureMutable();
 
             ComponentUsageEvent event = (ComponentUsageEvent) createTime.message;
-            AppEntry c = (AppEntry) createTime2.build();
             // The built entry is stored with presence bit 4 of the event.
             if (c == null) { throw new NullPointerException(); }
 
@@ -269,9 +235,9 @@
             String key = (String) captured;
             AppConfigLookup appConfigLookup = (AppConfigLookup) v;
 
+            return appConfigLookup.fetch(key); }case 14: { WindDownApi2 wda = (WindDownApi2) captured;
             // Builds the assistant reply for a successful wind-down time change; start and end
             // times come from the history's `lastUpdated` value.
-            return appConfigLookup.fetch(key); }case 14: { WindDownApi2 wda = (WindDownApi2) captured;
             WindDownSessionHistoryProto history = (WindDownSessionHistoryProto) v;
             LocalTime2 start;
             LocalTime2 end;
@@ -320,31 +286,15 @@
             message.presenceFlags |= 1;
             message.messageId = "wellbeing_tts_set_wind_down_mode_time_success";
 
-            ProtoBuilder n2 = TtsArgument.DEFAULT_INSTANCE.newBuilder();
-            n2.ensureMutable();
-
-            TtsArgument argument = (TtsArgument) n2.message;
-            if (start == null) { throw new NullPointerException();
-            } argument.value = start; argument.valueCase = 2;
-
-            TtsConfig.putArgument(n, "start_time", (TtsArgument) n2.build());
-            // A fresh builder is used for the end time so the start argument already passed to
-            // `putArgument` is not modified.
-            n2 = TtsArgument.DEFAULT_INSTANCE.newBuilder();
-
-            n2.ensureMutable();
-
-            argument = (TtsArgument) n2.message;
-            if (end == null) { throw new NullPointerException(); }
-            argument.value = end; argument.valueCase = 2;
-            TtsConfig.putArgument(n, "end_time", (TtsArgument) n2.build());
+            TtsConfig.putArgument(n, "start_time", buildTimeArgument(start));
+            TtsConfig.putArgument(n, "end_time", buildTimeArgument(end));
 
             // The speech config travels as serialized bytes under `tts_config`.
             bundle.putByteArray("tts_config", ((TtsMessage) n.build()).toByteArray());
 
+            return bundle; }case 15: { LocalDateTimeRange range = (LocalDateTimeRange) v;
             // Finds the scheduled interval that contains the range's start, or returns null when
             // neither candidate does.
-            return bundle; }case 15: { LocalDateTimeRange range = (LocalDateTimeRange) v;
             GoogleLogger logger = PowerStateTriggerDiscovery.logger;
             LocalDateTime startInclusive = range.start;
             
@@ -402,14 +352,16 @@
                 event = (EventRecord) builder.build();
             }
 
-            // Builds wind-down settings in the not-in-wind-down state starting at the given local
-            // time.
-            return event; }case 19: { LocalDateTime localStartTime = (LocalDateTime) v;
+            return event; }case 19: default: { LocalDateTime localStartTime = (LocalDateTime) v;
+            // Builds wind-down settings starting at the given local time. Kind 19 gives the
+            // not-in-wind-down state; every kind outside 0 to 19 gives the in-wind-down state.
             GoogleLogger logger = WindDownManagerImpl.LOGGER;
             ZonedInstant zonedInstant = (ZonedInstant) captured;
 
             ProtoBuilder builder = WindDownSettings.DEFAULT_INSTANCE.newBuilder();
-            int i2 = WindDownState2.NOT_IN_WIND_DOWN.value;
+            int i2 = kind == 19
+                    ? WindDownState2.NOT_IN_WIND_DOWN.value
+                    : WindDownState2.IN_WIND_DOWN.value;
 
             builder.ensureMutable();
 
@@ -435,35 +387,49 @@
             windDownSettings2.startTime = i;
             windDownSettings2.version |= 2;
 
-            // Handles every kind outside 0 to 19 the same way as kind 19, except that the state is
-            // in-wind-down.
-            return (WindDownSettings) builder.build(); }default: { LocalDateTime localStartTime = (LocalDateTime) v;
-            GoogleLogger logger = WindDownManagerImpl.LOGGER;
-            ZonedInstant zonedInstant = (ZonedInstant) captured;
-
-            ProtoBuilder builder = WindDownSettings.DEFAULT_INSTANCE.newBuilder();
-            int i2 = WindDownState2.IN_WIND_DOWN.value;
-
-            builder.ensureMutable();
-
-            WindDownSettings windDownSettings = (WindDownSettings) builder.message;
-            windDownSettings.level = i2; windDownSettings.version |= 1;
-
-            ZonedDateTime zonedDateTime = localStartTime.atZone(zonedInstant.zone);
-            Instant instant = zonedDateTime.toInstant();
-            Timestamp i = DurationConverter.toTimestamp(instant);
-
-            builder.ensureMutable();
-
-            WindDownSettings windDownSettings2 = (WindDownSettings) builder.message;
-            if (i == null) {
-                throw new NullPointerException();
-            }
-
-            windDownSettings2.startTime = i;
-            windDownSettings2.version |= 2;
-
             return (WindDownSettings) builder.build(); } }
+    }
+
+    /**
+     * Builds an app entry from a package name and a class name; for website events the class name
+     * is the site's domain.
+     */
+    private static AppEntry buildAppEntry(String packageName, String className) {
+        ProtoBuilder builder = AppEntry.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+
+        AppEntry appEntry = (AppEntry) builder.message;
+        // Bit 1 of `presenceFlags` marks the package name as set; bit 2, set below, marks the
+        // class name.
+        appEntry.presenceFlags |= 1;
+        appEntry.packageName = packageName;
+
+        builder.ensureMutable();
+
+        appEntry = (AppEntry) builder.message;
+        // A null class name throws `NullPointerException` from the `getClass` call itself, after
+        // the package name has already been written to the builder.
+        if (className.getClass() != String.class) { throw new NullPointerException(); }
+        appEntry.presenceFlags |= 2;
+        appEntry.className = className;
+
+        return (AppEntry) builder.build();
+    }
+
+    /**
+     * Wraps one time of day as a speech argument. Every call uses a fresh builder, so an argument
+     * already handed out is never modified.
+     */
+    private static TtsArgument buildTimeArgument(LocalTime2 time) {
+        ProtoBuilder builder = TtsArgument.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+
+        TtsArgument argument = (TtsArgument) builder.message;
+        if (time == null) { throw new NullPointerException(); }
+        argument.value = time;
+        argument.valueCase = 2;
+
+        return (TtsArgument) builder.build();
     }
 
     @Override
